The sign-in row keeps its blue, tappable button until changeTaskNum is called, so on a slow connection the user sees no reaction to a tap and can send the same sign-in again.

Let the screen report the request through beginSign, finishSign and cancelSign. While it runs, the row should be gray, read "签到中" and ignore taps. beginSign should say whether a request may start, finishSign should mark the row done once, wherever it now stands, and cancelSign should make it tappable again. A reload mid-request must not lose the waiting state, unless the row is done or gone. Screens that use none of this must see no difference.

The sign-in button has two looks today. A row with id "20" is gray with "已签到" when its task name is "已完成", and blue with a listener in every other case. Nothing stands between the two, although signing in presumably means a request to a server. From the tap until changeTaskNum is called, the row looks exactly as it did before the tap.

The only brake on repeated taps is the OnDelayClickListener built with 400, which probably means that taps within 400 milliseconds are swallowed. That suits a nervous double tap but not a slow network. Take a row with id "20" and the name "去签到", and a reply that needs three seconds. A tap calls onSignListener with the id, the points and the position, and a second tap one second later calls it again with the same three values. Whether the second request does harm depends on the server and the screen, but the list invites it.

Raising the delay is the obvious cheap answer and I reject it. Any fixed number is too short for some requests and needlessly long after a quick failure, and it still tells the user nothing. The row needs to know when the request starts and how it ends, and only the screen knows that.

I also decide against entering the waiting state automatically on every tap. A screen that only calls changeTaskNum on success has no way to report a failure, so its row would stay gray after a failed request and the user could not retry. So the screen has to opt in with beginSign, and one that never calls it gets today's behaviour: the flag stays false and the blue branch is bound as before.

For the state itself a single boolean is enough. Only id "20" ever gets an active button, so there is never more than one kind of request to wait for, and a set of ids or a map of positions would describe cases that cannot arise. I keep it in the adapter and not on the bean, because a reload through setData swaps in another list, probably with fresh objects, and a mark on the old object would vanish with it.

beginSign looks for an open sign-in row, meaning id "20" with a name other than "已完成". If there is none, or a sign-in is already waiting, it returns false and changes nothing. Otherwise it sets the flag, asks for a rebind of that row and returns true. The screen can therefore use the result directly as its permission to send the request.

The success path has a second weakness that is worth closing here. The position handed to the listener is the one from binding time. If the sign-in row is at 0 when tapped and a reload puts it at 2 before the reply comes, a screen that passes 0 to changeTaskNum marks somebody else's row as "已完成". finishSign takes no position; it searches the current list, finds 2 and hands that to changeTaskNum, so the count and the name are still updated in one place.

finishSign only acts while a sign-in is waiting, which matters because changeTaskNum raises the count every time it is called. A second success callback finds the flag already false and leaves the row alone. changeTaskNum also clears the flag itself when the row has id "20", so a screen may combine beginSign with its existing changeTaskNum call. A later finishSign is then harmless. A changeTaskNum call for some other id leaves the waiting state as it is.

cancelSign is the way back after a failure. It clears the flag and rebinds the open row, which then takes the blue branch again with its own task name and a new listener. The name on the bean is never touched while waiting, since "签到中" is only written to the view, so there is nothing to restore and the caller's objects are not polluted with a display text.

Reloading needs a rule of its own. If the new list still has an open sign-in row, the request is presumably still running and the flag must survive, or the button would turn blue in the middle of it. If the new list reports the row as "已完成", or has no such row, there is nothing left to wait for and setData drops the flag. A late finishSign after that does nothing, which is right, because the reloaded count probably already includes the sign-in.

In the binding code the waiting case goes between the done case and the active one. Done has to win, so that a list whose objects are changed from outside never shows "签到中" on a finished row. The listener is cleared before any of these branches, so a waiting row has none. The gray colour and background are now needed in three places, so I move those two calls into one small method; the two existing gray cases keep the same colour, background and text.

One gap remains between beginSign and the rebind it asks for. notifyItemChanged only schedules the work, and a change animation may keep the old view on screen for a moment with its old listener. I therefore check the flag inside singleClick as well, next to the null check on the listener. The flag is set synchronously, so a tap on such a leftover view is ignored even before the new look arrives.

The new methods touch the list and call notify methods, so they belong on the main thread like changeTaskNum does already. I do not handle two rows that both carry id "20": both would read "签到中" and finishSign would mark the first open one. That probably never occurs, since the id appears to identify the task, and guarding against it would complicate the single flag for little gain.

Tests should pin the transitions with an open "20" row at 0. beginSign gives true, then false on a repeat, and a bind shows "签到中" with no reaction to a tap. After finishSign the name is "已完成" and a count of "4" is "5", still "5" after another finishSign. After cancelSign the row is blue and reports taps again. Reloading mid-request with the row moved to 2 must keep it waiting and let finishSign mark 2, while reloading with it done must leave the count alone. Finally, without beginSign, tapping and changeTaskNum should behave as they do now.

@@ -5,6 +5,9 @@
  * sends its id, points and position to the OnSignListener. changeTaskNum raises the row's count,
  * sets its name to "已完成" and asks for a rebind, which turns the button gray and drops its
  * listener.
+ *
+ * A screen that sends the sign-in to a server can report it with beginSign, finishSign and
+ * cancelSign. While the request runs, the row is gray, reads "签到中" and ignores taps.
  */
 package com.galmedex.tr897.activity.myintegral.adapter;
 
@@ -27,6 +30,21 @@
 
 public class DailyIntegrationOnceListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Id of the sign-in task, the only one whose button can be tapped.
+     */
+    private static final String SIGN_ID = "20";
+    /**
+     * Task name that marks a row as done.
+     */
+    private static final String TASK_DONE = "已完成";
+
+    /**
+     * True while a sign-in reported by beginSign waits for its outcome. Kept here and not on the
+     * row's object, so that it outlives a reload through setData.
+     */
+    private boolean signing;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -59,7 +77,11 @@
 
         // The next bind of a "20" row compares against this name and shows "已签到" with the gray
         // style.
-        signInfo.setIntegralConfigTaskName("已完成");
+        signInfo.setIntegralConfigTaskName(TASK_DONE);
+        // A sign-in row that is done has no outcome left to wait for.
+        if (SIGN_ID.equals(signInfo.getIntegralConfigId())) {
+            signing = false;
+        }
         notifyItemChanged(position);
     }
 
@@ -71,7 +93,76 @@
         }
 
         this.data = data;
+        // A running sign-in stays visible after a reload, unless the new list shows it as done or
+        // no longer has it.
+        if (findOpenSignRow() == RecyclerView.NO_POSITION) {
+            signing = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a sign-in request is about to be sent and makes the row wait for its outcome.
+     * Every successful call must be followed by finishSign, changeTaskNum or cancelSign.
+     *
+     * @return false if a sign-in is already waiting or no row can be signed; nothing changes then
+     * and no request should be sent
+     */
+    public boolean beginSign() {
+        int position = findOpenSignRow();
+        if (signing || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        signing = true;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the waiting sign-in row as done at its current position, which a reload may have
+     * changed since the tap. Does nothing if no sign-in is waiting, so the count is raised once.
+     */
+    public void finishSign() {
+        if (!signing) {
+            return;
+        }
+
+        signing = false;
+        int position = findOpenSignRow();
+        if (position != RecyclerView.NO_POSITION) {
+            changeTaskNum(position);
+        }
+    }
+
+    /**
+     * Makes the waiting sign-in row tappable again, e.g. after a failed request. Does nothing if
+     * no sign-in is waiting.
+     */
+    public void cancelSign() {
+        if (!signing) {
+            return;
+        }
+
+        signing = false;
+        int position = findOpenSignRow();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first sign-in row that is not done, or NO_POSITION.
+     */
+    private int findOpenSignRow() {
+        for (int i = 0; i < data.size(); i++) {
+            MyIntegrationListBean.ResultBean.OneListBean signInfo = data.get(i);
+            if (SIGN_ID.equals(signInfo.getIntegralConfigId())
+                    && !TASK_DONE.equals(signInfo.getIntegralConfigTaskName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -93,18 +184,21 @@
 
         myHolder.tv_name.setText(signInfo.getIntegralConfigName());
         myHolder.tv_integration.setText("+" + signInfo.getIntegralConfigValue());
-        // Shown as is for all ids; only an id "20" row marked done replaces it with "已签到".
+        // Shown as is for all ids; only the sign-in row replaces it, with "已签到" once it is done
+        // and with "签到中" while its request runs.
         myHolder.tv_task.setText(signInfo.getIntegralConfigTaskName());
 
         // Clearing first keeps a recycled holder from keeping the listener of the row it showed
         // before.
         myHolder.tv_task.setOnClickListener(null);
-        // Only id "20" gets an active button; every other id is gray and cannot be tapped.
-        if ("20".equals(signInfo.getIntegralConfigId())) {
-            if ("已完成".equals(signInfo.getIntegralConfigTaskName())) {
+        // Only the sign-in row gets an active button; every other id is gray and cannot be tapped.
+        if (SIGN_ID.equals(signInfo.getIntegralConfigId())) {
+            if (TASK_DONE.equals(signInfo.getIntegralConfigTaskName())) {
                 myHolder.tv_task.setText("已签到");
-                myHolder.tv_task.setTextColor(context.getResources().getColor(R.color.color_CACACA));
-                myHolder.tv_task.setBackgroundResource(R.drawable.ship_corner_gray);
+                showInactive(myHolder.tv_task);
+            } else if (signing) {
+                myHolder.tv_task.setText("签到中");
+                showInactive(myHolder.tv_task);
             } else {
                 myHolder.tv_task.setTextColor(context.getResources().getColor(R.color.color_449cff));
                 myHolder.tv_task.setBackgroundResource(R.drawable.ship_corner_integral);
@@ -114,16 +208,24 @@
                 myHolder.tv_task.setOnClickListener(new OnDelayClickListener(400) {
                     @Override
                     public void singleClick(View v) {
-                        if (onSignListener != null) {
+                        // The old view can still be tapped until the rebind asked for by beginSign.
+                        if (onSignListener != null && !signing) {
                             onSignListener.onSignListener(signInfo.getIntegralConfigId(), Integer.valueOf(signInfo.getIntegralConfigValue()),position);
                         }
                     }
                 });
             }
         } else {
-            myHolder.tv_task.setTextColor(context.getResources().getColor(R.color.color_CACACA));
-            myHolder.tv_task.setBackgroundResource(R.drawable.ship_corner_gray);
-        }
+            showInactive(myHolder.tv_task);
+        }
+    }
+
+    /**
+     * Gives a task button the gray look of a row that cannot be tapped; its text is left alone.
+     */
+    private void showInactive(TextView button) {
+        button.setTextColor(context.getResources().getColor(R.color.color_CACACA));
+        button.setBackgroundResource(R.drawable.ship_corner_gray);
     }
 
     @Override
